The ticket card shows a pickup code, a serial number and a verify code, but nothing on the card can be copied. A user who needs to paste one of these codes into a ticket machine's app, a website or a chat has to retype it from the card. Mistyping a long code is easy, and it defeats the point of showing the ticket details.

A long press on any of the three code rows should copy that row's value to the clipboard, with brief haptic feedback. Rows with no value should ignore the press. A recycled card must never hand out a code from an earlier ticket.

Right now the card builds three RelativeLayout rows in createView: pickupRow, serialRow and verifyRow. Each holds a plain TextView label on the left and a WrappedTextView value on the right. The setters setPickupCode, setSerialNumber and setVerifyCode write the key into the label and the value into the value view, and that is all. No listener is attached anywhere in the view tree, so a long press on a row does nothing. These are exactly the strings a user is most likely to need somewhere else, so the card is informative but not usable as a source for the codes.

The obvious approach is a long-click listener that reads the value view's text and puts it on the clipboard. I don't want to rely on WrappedTextView exposing getText, though. The file only ever calls setText, setTextSize and setTextColor on it. addRelativeView also checks instanceof TextView and instanceof WrappedTextView separately, which suggests WrappedTextView is probably not a TextView subclass. Reading its text back would be a guess about a class defined elsewhere.

So I will keep the raw value in the row itself. Each setter already receives the value string, and it can also store it with row.setTag(value). The listener then reads the tag instead of the view's text. The clipboard gets exactly the string the presenter passed, not whatever the value view may have wrapped or reformatted. The label is an ordinary TextView, so its getText() is safe to use as the ClipData label. The clip is then named after the visible key, for example the pickup key that the presenter chose.

I'll attach the listener to the row rather than to the value view. The row spans the full width between its margins, so it is a much bigger target than a wrap-content value on the right edge. Long presses on the non-clickable children fall through to the row. A single private helper, enableCopyOnLongPress(row, label), sets this up. createView calls it once for each of the three rows, right after the third row is built, so the wiring happens only once per created view.

Inside the listener, the tag must be a non-empty String, checked with TextUtils.isEmpty. Otherwise the listener returns false, so the press is not consumed and the clipboard is left alone. A row whose setter was never called, or was called with null or an empty value, behaves exactly as it does today. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field the rest of the class uses. If the system returns null, the listener also returns false instead of throwing. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I'm deliberately not showing a Toast. That would need new user-facing text, and the haptic pulse is enough confirmation without changing what the card displays.

Stale values are the edge case that needs care. The view is reused between updates, and clear is where the class resets state between uses; it currently only calls extraView.recycleRows(). Its comment says the other views need no reset because every update sets their text and visibility again. The presenter probably skips a row's setter and just hides the row when that code is absent. In that case the tag would still hold the previous ticket's code. A hidden row can't be long-pressed, but I would rather not leave an old code sitting there at all. So clear also sets the three row tags to null, and its comment changes to say so. The existing recycleRows call stays, and no text or visibility handling changes.

Here is an example. The presenter calls setPickupCode with key "取票码" and value "8823 1109". Today the label and value views show those strings, and a long press on the row has no effect. With the change, the row's tag becomes "8823 1109". A long press puts a plain-text clip labelled "取票码" with text "8823 1109" on the clipboard, vibrates briefly and consumes the press. As a second case, setVerifyCode is called with value "". The tag is an empty string, the listener returns false, and the clipboard keeps whatever it held before.

Nothing a caller relies on changes. The constructor, the TicketView methods and their signatures stay the same. The presenter still creates the view with new TicketViewImpl(context, this) and drives it through the same setters. setTitle, setTime, setExtraInfo, the visibility setters and setTimeColor are untouched. The only new imports are platform classes: ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants.

A test should check four things. First, after setPickupCode(key, value), performLongClick on the pickup row returns true and the primary clip's text equals value. Second, with an empty or null value, performLongClick returns false and the previous clip survives. Third, after clear, a long press on each of the three rows returns false. Fourth, the clip label matches the key passed to the setter. That last check guards against the serial and verify rows being bound to the wrong label.

@@ -8,9 +8,13 @@
  */
 package cn.cydatix.online.smsapi.nc.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,8 +81,12 @@
 
     @Override
     public void clear() {
-        // Only the extra table needs resetting between uses, because every update sets the other
-        // views' text and visibility again.
+        // The extra table needs its rows recycled, and the three rows drop the values kept for
+        // copying so a row the next update leaves hidden cannot hand out an old code; every update
+        // sets the other views' text and visibility again.
+        pickupRow.setTag(null);
+        serialRow.setTag(null);
+        verifyRow.setTag(null);
         extraView.recycleRows();
     }
 
@@ -145,6 +153,11 @@
         verifyValue = new WrappedTextView(context);
         addRelativeView(verifyValue, verifyRow, style.valueSize, style.valueColor,
                 RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+
+        //三行都支持长按复制内容
+        enableCopyOnLongPress(pickupRow, pickupLabel);
+        enableCopyOnLongPress(serialRow, serialLabel);
+        enableCopyOnLongPress(verifyRow, verifyLabel);
 
         //分隔线
         divider = new DividerView(context);
@@ -189,6 +202,30 @@
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
         parent.addView(view, params);
+    }
+
+    /**
+     * Lets a long press on the row copy the value last passed to its setter to the clipboard,
+     * labelled with the row's current label text. The setters keep that value in the row's tag, so
+     * a row whose value is empty or was never set ignores the press and does not consume it.
+     */
+    private void enableCopyOnLongPress(final View row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = row.getTag();
+                if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), (String) tag));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,6 +257,8 @@
         // The label shows the key that the presenter's pickFirst chose from the two pickup keys.
         pickupLabel.setText(key);
         pickupValue.setText(value);
+        // Kept on the row for the long-press copy.
+        pickupRow.setTag(value);
     }
 
     @Override
@@ -231,6 +270,7 @@
     public void setSerialNumber(String key, String value) {
         serialLabel.setText(key);
         serialValue.setText(value);
+        serialRow.setTag(value);
     }
 
     @Override
@@ -242,6 +282,7 @@
     public void setVerifyCode(String key, String value) {
         verifyLabel.setText(key);
         verifyValue.setText(value);
+        verifyRow.setTag(value);
     }
 
     @Override
